Linked OLE objects and linked pictures are missed whenever they sit inside a grouped shape on a slide. Scanning never reports them and patching never repoints them, so those links keep their old targets after a relocation. Both passes should reach grouped shapes too.

scanSlideLinks and patchSlideLinks each walk a slide's Shapes collection from 1 to Count and read every shape's Type. They act only when the type is MSO_LINKED_OLE_OBJECT or MSO_LINKED_PICTURE_OBJECT. A group reports its own type, msoGroup, which is 6 in MsoShapeType. That value hits neither case, so the switch falls through and the members of the group are never looked at. Users often group a linked chart with a caption or a frame, so such links are quietly left out of the list and are never rewritten.

The fix is to treat a group as a nested shape collection. I move the per-shape loop of each pass into its own method that takes a shapes collection. The slide methods keep their names and hand it slide.Shapes. The new case calls the same method again with the group's GroupItems, which has the same Count and Item(i) members. A separate loop written only for GroupItems would duplicate the switch. Recursion keeps one body, and it also copes with nested groups if GroupItems ever returns them; it probably flattens them, and then the recursion simply never goes deeper. The group shape itself adds no entry.

Order is the key constraint. patchShapeLinks takes the head of the shared list for each linked shape, so both passes must walk the same shapes in the same order. Both now recurse depth-first at the same point, with the members of a group taking the group's place in the order. I update the comments that name patchSlideLinks and describe that order. Shapes with a null Type are still skipped in both passes. A test should put a linked workbook inside a group next to an ungrouped linked picture. It should check that scan lists both in slide order and that patch rewrites both. I also add the MSO_GROUP constant beside the other type values.

Take a slide holding one group that contains a linked object with source "C:\old\c.xlsx!Sheet1!R1C1". Today the loop sees a single shape of type 6, and scan returns an empty list. After the change, scan recurses into GroupItems and records that source with path "C:\old\c.xlsx". Given a head path of "D:\new\c.xlsx", patch then sets "D:\new\c.xlsx!Sheet1!R1C1".

@@ -122,18 +122,25 @@
     }
 
     private void scanSlideLinks(ActiveXComponent slide) {
-        ActiveXComponent shapes = slide.getPropertyAsComponent("Shapes");
+        scanShapeLinks(slide.getPropertyAsComponent("Shapes"));
+    }
+
+    private void scanShapeLinks(ActiveXComponent shapes) {
         int shapeCount = shapes.getPropertyAsInt("Count");
-        // Entries are appended directly to the shared list, in slide-then-shape order.
+        // Entries are appended directly to the shared list, in slide-then-shape order; the
+        // members of a group take the group's place in that order.
         List<ExternalLink> externalLinks = getExternalLinks();
 
         for (int i = 1; i <= shapeCount; i++) {
             ActiveXComponent shape = shapes.invokeGetComponent("Item", new Variant(i));
             Variant type = shape.getProperty("Type");
-            // Shapes with a null Type are skipped here and in patchSlideLinks alike, which keeps
+            // Shapes with a null Type are skipped here and in patchShapeLinks alike, which keeps
             // the two passes aligned.
             if (!type.isNull()) {
                 switch (type.getInt()) {
+                    case MSO_GROUP:
+                        scanShapeLinks(shape.getPropertyAsComponent("GroupItems"));
+                        break;
                     case MSO_LINKED_OLE_OBJECT:
                     case MSO_LINKED_PICTURE_OBJECT: {
                         ActiveXComponent linkFormat = shape.getPropertyAsComponent("LinkFormat");
@@ -160,7 +167,10 @@
     }
 
     private void patchSlideLinks(ActiveXComponent slide) {
-        ActiveXComponent shapes = slide.getPropertyAsComponent("Shapes");
+        patchShapeLinks(slide.getPropertyAsComponent("Shapes"));
+    }
+
+    private void patchShapeLinks(ActiveXComponent shapes) {
         int shapeCount = shapes.getPropertyAsInt("Count");
 
         for (int i = 1; i <= shapeCount; i++) {
@@ -168,6 +178,9 @@
             Variant type = shape.getProperty("Type");
             if (!type.isNull()) {
                 switch (type.getInt()) {
+                    case MSO_GROUP:
+                        patchShapeLinks(shape.getPropertyAsComponent("GroupItems"));
+                        break;
                     case MSO_LINKED_OLE_OBJECT:
                     case MSO_LINKED_PICTURE_OBJECT: {
                         ActiveXComponent linkFormat = shape.getPropertyAsComponent("LinkFormat");
@@ -209,6 +222,10 @@
     }
 
     // data definitions
+    /**
+     * Shape Type value for a group (6) in the Office MsoShapeType enumeration.
+     */
+    private static final int MSO_GROUP = 6;
     private static final int MSO_LINKED_OLE_OBJECT = 10;
     /**
      * Shape Type values for a linked OLE object (10) and a linked picture (11) in the Office
